This client stands in wherever an API has nothing to offer, but it cannot say why. Asking it for its error message always fails with a NullPointerException, and its dump output is always empty. So code that substitutes it for a real client, for example because a service is missing or a feature is turned off, has no way to pass that reason on to callers or to diagnostic dumps. It should be possible to create the stand-in with an optional reason. That reason should be returned as its error message and appear in its dump. Clients created without a reason must behave exactly as they do today.

Today the class is stateless. `getErrorMessage` calls `Preconditions.checkNotNull(null)` and then `throw null`, so every call ends in a NullPointerException. `dump` has an empty body, so a dumpsys-style report says nothing about this client. The header comment states this outright: the account, dump and status callbacks ignore their input. That is fine for a pure placeholder. But a placeholder usually exists for a reason, and that reason is lost the moment the object is built.

The need is to carry one optional piece of state, a human-readable reason. I want to expose it through the two places that already exist for this kind of information, `getErrorMessage` and `dump`. I do not want to invent a new accessor, because callers already work against `Api.ApiClient` and would have to cast to reach anything new. The reason should be set once at construction and never change, so a private final field fits the rest of this immutable class.

I keep the no-argument constructor and have it delegate to a new one-argument constructor with null. Existing code that writes `new NoOpClient()` keeps compiling, and the test that builds one that way is unaffected. A null reason means "no reason given", which keeps the old behaviour.

For `getErrorMessage` I keep the same guard the method already uses. I just hand it the field instead of a literal null: `Preconditions.checkNotNull(errorMessage)` followed by `return errorMessage`. With no reason, the check throws a NullPointerException exactly as before, so code that relies on that failure sees no difference. With a reason, the method returns it. I considered returning null when no reason is set, but that would quietly change the existing exception into a null return. The task asks for nothing of the kind.

For `dump`, a client without a reason returns immediately and prints nothing, as today. A client with a reason prints the supplied prefix, the text "NoOpClient unavailable: " and then the reason, followed by a line break. The prefix parameter `str` is normally an indentation string. If it is null I print nothing for it, rather than letting `PrintWriter.print` write the word "null". I do not touch the file descriptor or the argument array, because this client has no per-argument output to offer.

Take two examples. `new NoOpClient().getErrorMessage()` throws a NullPointerException both now and afterwards, and its dump writes nothing in both cases. `new NoOpClient("service missing")` cannot be written today. Afterwards, `getErrorMessage()` returns "service missing", and `dump("  ", fd, writer, args)` writes "  NoOpClient unavailable: service missing" on one line.

Nothing else in the class depends on the reason. `isEnabled`, `isConnectedToService` and `requiresSignIn` still return false. `getFeatures` still returns a fresh empty array, `getScopes` the shared empty set, and `getPriority` 0. The methods that throw, such as `performAction`, `disconnect` and the `ServiceConnection` callbacks, keep throwing. So the assertions callers make today about an argument-free instance still hold. The header comment becomes false for `dump` and incomplete for `getErrorMessage`, so I rewrite its last sentence. It will say that a reason may be carried, that `getErrorMessage` returns it and `dump` prints it, and that only the account and status callbacks ignore their input. An empty string passed as the reason is treated like any other non-null value and is returned as is. The constructor does not try to second-guess it.

A test should check several things. With a reason, `getErrorMessage` returns that exact string. Without one it still throws NullPointerException. A dump into a `StringWriter` is empty for the no-reason case and contains the prefix and reason when one was given. It is also worth checking that a null prefix does not produce the literal "null" in the output, and that the flags, features, scopes and priority are unchanged for an instance built with a reason.

@@ -1,8 +1,10 @@
 /*
  * An Api.ApiClient and ServiceConnection whose answers describe a client with nothing to offer. It
  * reports itself disabled, not bound to a service, needing no sign-in, with no scopes, no features
- * and priority 0. The account, dump and status callbacks ignore their input, so it can sit where a
- * client is expected without doing any work.
+ * and priority 0. It may be given a reason for having nothing to offer, which getErrorMessage
+ * returns and dump prints; without one, getErrorMessage fails and dump prints nothing. The account
+ * and status callbacks ignore their input, so it can sit where a client is expected without doing
+ * any work.
  */
 package internal;
 
@@ -25,6 +27,21 @@
 import java.util.Set;
 
 public final class NoOpClient implements Api.ApiClient, ServiceConnection {
+    private final String errorMessage;
+
+    /** Creates a client that gives no reason for having nothing to offer. */
+    public NoOpClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that reports the given reason from getErrorMessage and dump. A null reason
+     * behaves like the no-argument constructor.
+     */
+    public NoOpClient(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     @Override
     public final void performAction(String str) {
         Thread.currentThread();
@@ -43,6 +60,15 @@
 
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
+        // Only a client that was given a reason has anything to report.
+        if (errorMessage == null) {
+            return;
+        }
+        if (str != null) {
+            printWriter.print(str);
+        }
+        printWriter.print("NoOpClient unavailable: ");
+        printWriter.println(errorMessage);
     }
 
     @Override
@@ -52,8 +78,9 @@
 
     @Override
     public final String getErrorMessage() {
-        Preconditions.checkNotNull(null);
-        throw null;
+        // Without a reason this still fails with a NullPointerException.
+        Preconditions.checkNotNull(errorMessage);
+        return errorMessage;
     }
 
     @Override
